The board builder menu's two board material checkboxes, stoneBoard and dirtBoard, do not know about each other. A player can tick both. A board is built from one material, so that combination makes no sense, and whatever later reads the checkbox state has to pick one silently. The player has no way to tell which one it picks.

Ticking one material should clear the other, whether it is ticked by mouse or keyboard. Having neither ticked must still be possible. The safety corner checkbox stays independent, and nothing the buttons send to the server changes.

At the end of init() the screen builds three checkboxes with Checkbox.builder. Each gets a position and a ticked state copied from the previous widget in the same field, then goes into guistate under a "checkbox:" key and is registered with addRenderableWidget. None of them has a listener. The comment above stoneBoard says it outright: nothing in this screen links stoneBoard and dirtBoard, so both can be ticked at once. That sentence describes the defect I want to remove.

It is a defect because the two boxes name alternative materials for the same board. The decorative tiles around the panel already show this split, with stone-numbered tiles on the left and dirt tiles on the right. A board cannot be both. The buttons send only an index and x, y, z, so the material choice reaches whatever builds the board through the shared guistate map. That is probably the button handling on the menu and message side. If both entries are ticked, that code falls back on whatever order it checks them in. The player sees two ticks and cannot know which one wins.

Here is a concrete case. The player ticks stoneBoard and then ticks dirtBoard. Today both widgets report selected() as true, and both guistate entries hold ticked checkboxes. A click on the beginner button then sends a message with index 0 and the stored x, y, z, and also runs handleButtonAction locally with index 0. Whoever reads the checkboxes during that call sees two materials at once.

What I want is mutual exclusion with an empty state allowed. These are not radio buttons that demand a choice. Leaving both clear should still mean "neither material", as it does today on the first init(), when both fields are null and both boxes start unticked. So the rule is narrow. When one of the pair becomes ticked, the other is cleared if it was ticked. When one becomes unticked, nothing else happens. safetyCorner is a different kind of option and stays outside the rule.

The natural hook is the builder's onValueChange listener. As I understand the library, a Checkbox flips its selected flag in onPress and then calls the listener with itself and the new value. Every route that toggles a checkbox ends up in onPress, including a mouse click and space or enter on a focused box. So a listener covers all of them without touching mouse or key handling on the screen. I attach the same method, onBoardMaterialChanged, to both boxes. It finds the partner by comparing the changed checkbox against the stoneBoard field.

I considered other shapes that the file itself suggests, and each is worse. The material choice could become two more image or text buttons with the send-then-handle pattern every button uses. That needs new indices, and the index is the one thing the server handler keys on, so it would change what the server receives. The 24 click lambdas could instead resolve a conflict when a board button is pressed. But the screen would keep showing two ticks until then, and the same check would be copied into two dozen places. Merging the two boxes into one cycling widget would change the guistate keys that the reading side probably depends on. The listener keeps both keys, both widget objects and the whole message flow exactly as they are.

To clear the partner I call its onPress(). I know of no public setter for the ticked state, and the builder's selected() only applies at build time. I only call onPress when the partner is currently ticked. Otherwise it would tick it instead. That call fires the partner's own listener with false, and the method returns at once for a false value, so there is no recursion and no back-and-forth.

The method reads the stoneBoard and dirtBoard fields when it runs, not when init() builds the widgets. This matters. stoneBoard gets its listener before dirtBoard is rebuilt in the same init(), so capturing the partner at build time could pick up the old dirtBoard from before a resize. Reading the fields at click time always gives the widgets currently on screen.

Nothing extra has to go into guistate. The map holds references to the same Checkbox objects, so when onPress clears the partner, the entry under "checkbox:stoneBoard" or "checkbox:dirtBoard" reflects it at once. That is what whoever reads guistate will see on the next button press.

Re-running init(), for example on a window resize, keeps working. Each box is rebuilt ticked as its predecessor was, and the builder does not fire onValueChange for the initial state, so rebuilding toggles nothing. With the rule in force the predecessors can never both be ticked, so at most one comes back ticked. I see no need for an extra tie-break in init().

Under the new lines, the same sequence goes as follows. The player ticks stoneBoard, and the listener sees true but dirtBoard is clear, so nothing else happens. The player then clicks dirtBoard. It flips to true, and the listener runs with (dirtBoard, true), finds stoneBoard ticked and calls its onPress. stoneBoard flips to false and its own listener returns early. The end state is stoneBoard false and dirtBoard true, and the guistate entries match. Clicking dirtBoard once more makes it false, the listener returns, and both boxes are clear. safetyCorner keeps whatever state it had throughout.

Some comments become false and need updating. The class header should say that the two material boxes exclude each other. The field comment explains why the checkboxes are fields, and it gains a second reason: the listener must reach whichever box was not clicked. The block comment above the checkboxes still truthfully says they send no message when toggled, but it should name the link between the two material boxes. The sentence saying both can be ticked at once has to go.

For tests, what we know of the program is a case that opens the menu at a position and asserts that the result is this screen. A sharper case would take that screen, press stoneBoard, then press dirtBoard, and assert that only dirtBoard is selected. It should then press dirtBoard again and assert that both are clear. It should also check that pressing either material box never changes safetyCorner, and that running init() again after a single tick keeps exactly that tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a 320 by 200 pixel container panel for BoardBuilderMenuMenu, blits decorative 16-pixel
- * tiles around its edges, and lays out 24 clickable buttons and three checkboxes over it. Every
+ * tiles around its edges, and lays out 24 clickable buttons and three checkboxes over it. The
+ * stoneBoard and dirtBoard checkboxes exclude each other: ticking one clears the other. Every
  * button click does two things in order: it sends a BoardBuilderMenuButtonMessage to the server
  * with an integer index and the menu's x, y, z, and then calls that class's static
  * handleButtonAction with the local player and the same values. The index, 0 to 23, is the only
@@ -53,7 +54,8 @@
 	private final Player entity;
 	/**
 	 * Kept as fields rather than locals so init() can read the previous checkbox's ticked state
-	 * before it builds the replacement.
+	 * before it builds the replacement, and so the listener on stoneBoard and dirtBoard can reach
+	 * whichever of the two was not clicked.
 	 */
 	Checkbox safetyCorner;
 	Checkbox stoneBoard;
@@ -230,6 +232,24 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.cms.board_builder_menu.label_3d"), 20, 72, -12829636, false);
 	}
 
+	/**
+	 * Listener shared by stoneBoard and dirtBoard. A board uses one material, so when one of the
+	 * two is ticked the other is cleared. Unticking a box leaves the other alone, so both may be
+	 * clear at once. The fields are read here, at click time, so the partner is always the widget
+	 * built by the latest init().
+	 */
+	private void onBoardMaterialChanged(Checkbox changed, boolean selected) {
+		if (!selected) {
+			return;
+		}
+		Checkbox other = changed == stoneBoard ? dirtBoard : stoneBoard;
+		// onPress flips the partner to unticked and fires its listener with false, which returns
+		// above, so this does not recurse. The guistate entry holds the same object and follows.
+		if (other.selected()) {
+			other.onPress();
+		}
+	}
+
 	@Override
 	public void init() {
 		// Must come first: it computes leftPos and topPos, which every bounds() and position below
@@ -524,20 +544,22 @@
 
 		// The checkboxes send no message when toggled. Their only link outside this screen is the
 		// guistate entry under a "checkbox:" key, and each init() builds a new Checkbox, ticked as
-		// the one before it was, and replaces that entry.
+		// the one before it was, and replaces that entry. Within the screen, stoneBoard and
+		// dirtBoard are tied together by onBoardMaterialChanged; safetyCorner stays independent.
 		safetyCorner = Checkbox.builder(Component.translatable("gui.cms.board_builder_menu.safetyCorner"), font).pos(this.leftPos + 20, this.topPos + 168).selected(safetyCorner != null && safetyCorner.selected()).build();
 		guistate.put("checkbox:safetyCorner", safetyCorner);
 		this.addRenderableWidget(safetyCorner);
 
-		// On the first init() the field is still null, so the checkbox starts unticked. Nothing in
-		// this screen links stoneBoard and dirtBoard, so both can be ticked at once.
-		stoneBoard = Checkbox.builder(Component.translatable("gui.cms.board_builder_menu.stoneBoard"), font).pos(this.leftPos + 20, this.topPos + 140).selected(stoneBoard != null && stoneBoard.selected()).build();
+		// On the first init() the field is still null, so the checkbox starts unticked. The
+		// initial ticked state given to the builder does not fire the listener, so rebuilding
+		// after a resize toggles nothing; ticking stoneBoard later clears dirtBoard.
+		stoneBoard = Checkbox.builder(Component.translatable("gui.cms.board_builder_menu.stoneBoard"), font).pos(this.leftPos + 20, this.topPos + 140).selected(stoneBoard != null && stoneBoard.selected()).onValueChange(this::onBoardMaterialChanged).build();
 		guistate.put("checkbox:stoneBoard", stoneBoard);
 		this.addRenderableWidget(stoneBoard);
 
 		// dirtBoard sits at x 128 on the same row as stoneBoard (y 140); safetyCorner is alone
-		// below them at y 168.
-		dirtBoard = Checkbox.builder(Component.translatable("gui.cms.board_builder_menu.dirtBoard"), font).pos(this.leftPos + 128, this.topPos + 140).selected(dirtBoard != null && dirtBoard.selected()).build();
+		// below them at y 168. Ticking dirtBoard clears stoneBoard through the same listener.
+		dirtBoard = Checkbox.builder(Component.translatable("gui.cms.board_builder_menu.dirtBoard"), font).pos(this.leftPos + 128, this.topPos + 140).selected(dirtBoard != null && dirtBoard.selected()).onValueChange(this::onBoardMaterialChanged).build();
 		guistate.put("checkbox:dirtBoard", dirtBoard);
 		this.addRenderableWidget(dirtBoard);
 	}
